The booking time dialog accepts impossible hours. Its confirm button reacts only to the weekday list, so a shop can pick 18:00 as the start and 09:00 as the end and still confirm. The chosen hours are also lost, while the weekdays are still selected when the dialog is opened again.

Confirm should be available only when at least one weekday is selected and the end is later than the start, and this should already hold when the dialog opens. Confirmed hours should be shown again next time. Until hours are confirmed, the dialog should offer the full 08:00 to 23:00 span.

The confirm button in the time dialog is currently governed by one condition. The weekday click handler computes `any` over `orderTimeWeeks` and applies it to `tvVerify`, both as the enabled state and as the text colour. The two wheels never take part: each gets an `ArrayWheelAdapter` over `DEFAULT_TIME`, and nothing listens to them or reads their position. The click handler on `tvVerify` simply dismisses the dialog, so the chosen hours are neither checked nor kept.

Take a shop that selects 周一, puts the start wheel on 18:00 and the end wheel on 09:00. Under the present lines `any` is true, so confirm is enabled and the tap closes the dialog as if the range made sense. In `DEFAULT_TIME` those entries are at positions 20 and 2. With the new condition, 2 is not greater than 20, so the button is disabled and takes `view_negative_color`. If the end wheel then moves to 21:00, which is position 26, confirm becomes available.

Comparing positions is enough because both wheels use the same list and that list is in ascending order. I prefer this to parsing the strings into times, which would add work without changing any answer. The comparison is strict, because a range from 10:00 to 10:00 contains no bookable time. It also means that a start of 23:00 can never be confirmed, since no later entry exists, and that is the right result.

The condition belongs in one place, because three events now affect it: a weekday tap, a move of the start wheel and a move of the end wheel. I put it in a local function, `canVerify`, with a second one, `refreshVerify`, that applies the result to the button. Local functions fit here because the views are created anew for each dialog, so nothing has to be stored on the activity just to reach them. The wheel lookups have to move above these functions, while the rest of the wheel configuration can stay where it is.

There is a related gap when the dialog opens. The weekday selections live on the activity, but the button state is computed only inside the item click handler. On a second opening, the button therefore starts in whatever state the layout gives it, even if weekdays are already selected. Calling `refreshVerify` once after both wheels are set up closes that gap, and it also makes the first opening, with no weekday selected, start with confirm disabled.

For the remembered hours I keep two positions on the activity, `orderTimeStartIndex` and `orderTimeEndIndex`, and write them only on confirm. Saving on every wheel movement would be closer to how weekday taps behave, but it could store an inverted range when the user cancels halfway, and the next opening would then start with confirm disabled for no obvious reason. The cost is a small asymmetry: cancelling keeps the weekday taps, as it does now, but discards the wheel movements. Changing the weekday behaviour is a separate question, so I leave it alone.

The starting values need some care. The wheels are given no position today, so both probably open on the first entry, 08:00. With the strict comparison, equal positions would keep confirm disabled until the user moved the end wheel, even after selecting a weekday. Starting with position 0 and `DEFAULT_TIME.lastIndex` gives 08:00 to 23:00 instead, so selecting a weekday is still enough to confirm. The end field must be declared after `DEFAULT_TIME`, because Kotlin initialises properties in declaration order.

One timing detail affects the click handler. The wheel probably calls its selection listener only after it has settled, so there can be a short moment in which the button is still enabled for the previous range. For this reason the click handler asks `canVerify` again before it stores anything or dismisses the dialog. If the answer is no, it refreshes the button and leaves the dialog open, so an inverted range can never reach the two stored positions.

I considered correcting the end wheel automatically whenever the start passes it. That would always keep the range valid, but it would move a value that the user has set, possibly while they are still scrolling towards the start they want. Disabling confirm follows the convention that the weekday check already uses, with the same two colours, and needs no new text or layout element.

A test should pin down the button state for a few combinations: no weekday with 08:00 to 23:00 is disabled, one weekday with the same range is enabled, and one weekday with 10:00 to 10:00 or 18:00 to 09:00 is disabled. It should also confirm 09:00 to 21:00, reopen the dialog and expect those hours with confirm already enabled, then move a wheel, cancel, and expect 09:00 to 21:00 again. The stored range lasts as long as the activity instance, just as the weekday list does, so neither survives recreation of the activity.

@@ -3,8 +3,8 @@
  * are a bottom dialog for blocked dates with a month calendar, one for bookable weekdays and time
  * ranges, one for booking types, and a toggling help popup. It also has a stepper and text field
  * that keep the booking count between 1 and ORDER_AMOUNT_MAX. Each dialog is rebuilt on every tap,
- * and only the weekday list and the help-popup state persist across taps. The count field's
- * TextWatcher alone decides whether the plus and minus buttons are enabled.
+ * and only the weekday list, the confirmed time range and the help-popup state persist across taps.
+ * The count field's TextWatcher alone decides whether the plus and minus buttons are enabled.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -78,6 +78,16 @@
         "23:00")
 
     /**
+     * Position in DEFAULT_TIME of the last confirmed start time, 08:00 until one is confirmed.
+     */
+    private var orderTimeStartIndex = 0
+    /**
+     * Position in DEFAULT_TIME of the last confirmed end time, 23:00 until one is confirmed. Must
+     * stay declared after DEFAULT_TIME, which it reads.
+     */
+    private var orderTimeEndIndex = DEFAULT_TIME.lastIndex
+
+    /**
      * Only wires listeners; nothing is loaded or shown until the user taps a control.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,7 +146,8 @@
     }
 
     /**
-     * Opens the weekday and time-range dialog over the persistent orderTimeWeeks list.
+     * Opens the weekday and time-range dialog over the persistent orderTimeWeeks list, with the
+     * wheels on the last confirmed range. Confirming needs a weekday and an end after the start.
      */
     private fun orderTimeControl(){
         mViewBind.tvAddOrderTime.setOnClickListener {
@@ -149,8 +160,32 @@
                 materialDialog.dismiss()
             }
             val tvVerify = customView.findViewById<TextView>(R.id.tv_verify)
+            val wheelViewStartTime = customView.findViewById<WheelView>(R.id.wheelView_start_time)
+            val wheelViewEndTime = customView.findViewById<WheelView>(R.id.wheelView_end_time)
+
+            // Both wheels share the ascending DEFAULT_TIME list, so comparing positions compares
+            // times.
+            fun canVerify(): Boolean {
+                return orderTimeWeeks.any { it.selected }
+                        && wheelViewEndTime.currentItem > wheelViewStartTime.currentItem
+            }
+
+            // The confirm button is only active while the weekdays and the time range are valid.
+            fun refreshVerify() {
+                val enabled = canVerify()
+                tvVerify.isEnabled = enabled
+                tvVerify.setTextColor(resources.getColor(if (enabled) R.color.view_positive_color else R.color.view_negative_color))
+            }
+
             tvVerify.setOnClickListener {
-                materialDialog.dismiss()
+                // Checked again here, since a wheel may have moved without having reported it yet.
+                if (canVerify()){
+                    orderTimeStartIndex = wheelViewStartTime.currentItem
+                    orderTimeEndIndex = wheelViewEndTime.currentItem
+                    materialDialog.dismiss()
+                }else{
+                    refreshVerify()
+                }
             }
             val rvWeeks = customView.findViewById<RecyclerView>(R.id.rv_weeks)
             // A new adapter is created per dialog, but it wraps the same orderTimeWeeks list, so
@@ -163,14 +198,10 @@
                 // Flips the tapped day in place, then redraws only that row.
                 entity.selected = !entity.selected
                 adapter.notifyItemChanged(position)
-                // The confirm button is only active while at least one weekday is selected
-                val any = orderTimeWeeks.any { it.selected }
-                tvVerify.isEnabled = any
-                tvVerify.setTextColor(resources.getColor(if (any) R.color.view_positive_color else R.color.view_negative_color))
+                refreshVerify()
             }
             rvWeeks.adapter = orderTimeWeekAdapter
 
-            val wheelViewStartTime = customView.findViewById<WheelView>(R.id.wheelView_start_time)
             // Non-cyclic, so scrolling stops at 08:00 and 23:00 instead of wrapping. The end wheel
             // below is set up identically.
             wheelViewStartTime.setCyclic(false)
@@ -184,8 +215,9 @@
             // scroll independently.
             val arrayWheelAdapter = ArrayWheelAdapter<String>(DEFAULT_TIME)
             wheelViewStartTime.adapter = arrayWheelAdapter
-
-            val wheelViewEndTime = customView.findViewById<WheelView>(R.id.wheelView_end_time)
+            wheelViewStartTime.currentItem = orderTimeStartIndex
+            wheelViewStartTime.setOnItemSelectedListener { refreshVerify() }
+
             wheelViewEndTime.setCyclic(false)
             wheelViewEndTime.setDividerColor(Color.TRANSPARENT);
             wheelViewEndTime.setTextSize(16f)
@@ -195,6 +227,11 @@
             wheelViewEndTime.setTextColorOut(ColorUtils.string2Int(TIME_PEEK_OUT_TXT_COLOR))
             val arrayWheelAdapterEnd = ArrayWheelAdapter<String>(DEFAULT_TIME)
             wheelViewEndTime.adapter = arrayWheelAdapterEnd
+            wheelViewEndTime.currentItem = orderTimeEndIndex
+            wheelViewEndTime.setOnItemSelectedListener { refreshVerify() }
+
+            // Weekdays may still be selected from an earlier opening, so set the button state now.
+            refreshVerify()
         }
     }
 
